The sensitive-input check misses long numbers that are typed in an ordinary way. A card number grouped with dashes is rejected at the first dash, although the same number grouped with spaces is recognised. An international bank account number (IBAN) is not recognised at all, because no check looks for one. Views holding either should be reported as sensitive, whether the groups are divided by whitespace or by dashes and whether the IBAN letters are upper or lower case. A number with a leading minus sign must stay unrecognised, and everything reported as sensitive today must still be reported.

The card check in a reads the view's text, removes whitespace, and rejects anything shorter than 12 or longer than 19 characters. It then walks the remaining characters from the right and returns false as soon as one of them is not a digit. Whitespace is therefore the only separator it tolerates, and the comment in the loop even names a dash as a character that ends the check.

That is an odd place to draw the line. People group long numbers with dashes about as naturally as with spaces, and the grouping says nothing about the number itself. The text "4111 1111 1111 1111" is reduced to 16 digits and can pass, while "4111-1111-1111-1111" keeps its dashes. The dashed form is 19 characters long, so it gets through the length check, but the walk reads four 1s, meets the dash at index 14 and returns false.

The second gap is the IBAN. The chain in g covers password, card number, 96, postal, phone and email, and none of these describes a bank account number. The card check cannot catch one by accident either, because an IBAN begins with two country letters. A long IBAN already fails the upper limit of 19 characters, and a short one fails when the walk reaches a letter.

I treat both gaps as one piece of work because they need the same preparation: take the view's text and remove what people put between groups. If each check did its own stripping, the two could drift apart, and one would accept a separator that the other refuses. I therefore put the reading and stripping into one private function, readNumberText, and let a and the new IBAN check h both call it.

Removing every dash would be the shortest rule, but it is too generous. A field holding "-4111111111111111" contains a negative number, and today the card check returns false for it when it reaches the minus sign. I want that result to stay. So a dash is removed only when it stands directly between two letters or digits, which a lookbehind and a lookahead express without consuming the neighbours. Whitespace is removed first, so "4111 - 1111" also loses its dash.

For the letters and digits in that pattern I use the Unicode classes rather than plain ASCII ranges. The card check relies on Character.isDigit and digitToInt, which accept decimal digits from other scripts, so a dashed number in such a script should have its dashes removed as well. The IBAN check is stricter by its own definition and accepts only 0 to 9 and the Latin letters.

With the new reading step, "4111-1111-1111-1111" becomes 16 digits. It passes the length limits, no character stops the walk, and its Luhn sum is 30, a multiple of 10, so a returns true. The change to a can only turn false into true. Any text containing a dash fails today, either on length or in the walk, and text without a dash is stripped exactly as before.

The IBAN check follows the standard procedure. After stripping, the text must have 15 to 34 characters and start with two letters and two check digits. The first four characters move to the end, each letter counts as a number from 10 to 35, and the whole value must leave a remainder of 1 when divided by 97. That value can be far too long for an Int or a Long, so I keep only the running remainder. A letter contributes two decimal digits and shifts the remainder by 100, while a digit shifts it by 10.

Take "NO93 8601 1117 947". Stripped, it has 15 characters, so the present card check accepts its length, reads the digits from the right and returns false at the letter O. Under h the prefix NO93 is valid, the rearranged text is 86011117947NO93, and the remainder is 1, so the view is recognised. If the account part ends in 8 instead of 7, the remainder is 28 and the result is false. "GB82-WEST-1234-5698-7654-32" is reduced to 22 characters and also leaves 1.

The check digits need one extra rule. The calculation only ever produces values from 02 to 98, yet 00, 01 and 99 leave the same remainder as 97, 98 and 02 and could slip through the modulus test. The prefix check excludes them. Lower-case letters get the same values as upper-case ones, so I do not need to convert the text first, and no locale question arises.

I considered a table with the exact IBAN length for each country. It would reject a few more chance matches, but it has to be maintained, and a country missing from it would silently go unrecognised. The general length range together with the prefix and the modulus is already selective: of arbitrary strings with the right shape, only about one in 97 passes. Treating such a string as sensitive is the milder mistake for a check whose job is to spot sensitive input.

In g, I put the new check last, after email. The order of the existing checks then stays as it is, and any view that one of them already accepts never reaches h. The extra text read happens only for TextViews that would otherwise be reported as not sensitive. The comment there lists the order, so it has to name the IBAN too, and so does the summary at the top of the file.

For errors, h copies the pattern of the other checks: it returns false when FensaTix.isShielded(this) is true, and it passes any throwable to FensaTix.shieldCrash before returning false. The private helpers need no handling of their own, because they run inside the try block of whichever check calls them. Should getTextOfView ever return null, a would throw inside its try as it does now, and h would do the same; it probably never does, but that still has to be checked.

A test should pin down the separators and the boundaries. The spaced and the dashed card number must both give true, and the one with a leading minus must give false. For IBANs, I would cover the two examples above in upper and lower case, a changed digit, check digits of 99, and lengths of 14 and 35 characters. Finally, g should return true for a plain text view holding a valid IBAN and false for one holding an ordinary sentence.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TextView holds sensitive input: a number passing the Luhn check, an email, a
- * password, an inputType of 96, a phone or a postal address. g runs these checks in a fixed order
+ * password, an inputType of 96, a phone, a postal address or an IBAN. The Luhn number and the IBAN
+ * may be typed in groups divided by whitespace or dashes. g runs these checks in a fixed order
  * and returns true on the first match. Each check returns false when FensaTix.isShielded reports
  * the caller shielded, and hands any throwable to FensaTix.shieldCrash before returning false.
  */
@@ -16,16 +17,26 @@
 import fensatix.FensaTix
 
 object d_2 {
-    // Luhn check on the view's text with whitespace removed, for 12 to 19 digits.
+    // Whitespace and dashes divide the groups of a long number. A dash counts as a separator only
+    // between two letters or digits, so a leading minus sign stays in the text.
+    private val WHITESPACE = "\\s".toRegex()
+    private val GROUP_DASH = "(?<=[\\p{L}\\p{Nd}])-(?=[\\p{L}\\p{Nd}])".toRegex()
+
+    // An IBAN starts with two country letters and two check digits, followed by the account part.
+    private const val IBAN_MIN_LENGTH = 15
+    private const val IBAN_MAX_LENGTH = 34
+    private const val IBAN_PREFIX_LENGTH = 4
+    private const val IBAN_MODULUS = 97
+
+    // Luhn check on the view's text with group separators removed, for 12 to 19 digits.
     fun a(textView: TextView): Boolean {
         // Every check returns false when FensaTix.isShielded(this) is true, and any throwable is passed to a_2.b
         // and also yields false.
         if (FensaTix.isShielded(this)) return false
         try {
-            val text = ViewHierarchy.getTextOfView(textView)
-            val digits = text.replace("\\s".toRegex(), "")
+            val digits = readNumberText(textView)
             val length = digits.length
-            // Text shorter than 12 or longer than 19 characters after whitespace is stripped fails
+            // Text shorter than 12 or longer than 19 characters after separators are stripped fails
             // before any digit is read, and empty text fails here too.
             if (length < 12 || length > 19) {
                 return false
@@ -36,7 +47,8 @@
             // second digit to its left.
             for (index in length - 1 downTo 0) {
                 val char = digits[index]
-                // Any non-digit, such as a dash, ends the check with false.
+                // Any remaining non-digit, such as a letter or a leading minus, ends the check with
+                // false.
                 if (!Character.isDigit(char)) {
                     return false
                 }
@@ -126,6 +138,68 @@
         }
     }
 
+    // IBAN check on the view's text with group separators removed, for 15 to 34 characters.
+    fun h(textView: TextView): Boolean {
+        if (FensaTix.isShielded(this)) return false
+        try {
+            val iban = readNumberText(textView)
+            val length = iban.length
+            if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+                return false
+            }
+            if (!hasIbanPrefix(iban)) {
+                return false
+            }
+            // The checksum is defined over the account part followed by the first four characters.
+            val rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (char in rearranged) {
+                val value = ibanValue(char)
+                if (value < 0) {
+                    return false
+                }
+                // A letter stands for two decimal digits, a digit for one. Reducing at every step
+                // keeps the number within an Int.
+                val shift = if (value > 9) 100 else 10
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        } catch (t: Throwable) {
+            FensaTix.shieldCrash(t, this)
+            return false
+        }
+    }
+
+    // Two letters, then check digits from 02 to 98. The values 00, 01 and 99 are never issued but
+    // leave the same remainder as 97, 98 and 02.
+    private fun hasIbanPrefix(iban: String): Boolean {
+        if (ibanValue(iban[0]) < 10 || ibanValue(iban[1]) < 10) {
+            return false
+        }
+        val tens = ibanValue(iban[2])
+        val units = ibanValue(iban[3])
+        if (tens !in 0..9 || units !in 0..9) {
+            return false
+        }
+        return (tens * 10 + units) in 2..98
+    }
+
+    // Digits keep their value and letters of either case count from 10 to 35. Anything else is -1.
+    private fun ibanValue(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            in 'a'..'z' -> char - 'a' + 10
+            else -> -1
+        }
+    }
+
+    // Whitespace goes first, so a dash with spaces around it is also seen between two characters.
+    private fun readNumberText(textView: TextView): String {
+        val text = ViewHierarchy.getTextOfView(textView)
+        return text.replace(WHITESPACE, "").replace(GROUP_DASH, "")
+    }
+
     @JvmStatic
     fun g(view: View?): Boolean {
         // The shield check and the crash report here use the class object, where the other checks
@@ -134,14 +208,15 @@
         try {
             // Views that are not TextViews are never treated as sensitive.
             if (view is TextView) {
-                // The checks run as password, card number, 96, postal, phone, then email. The `||`
-                // stops at the first true, so later text reads are skipped.
+                // The checks run as password, card number, 96, postal, phone, email, then IBAN. The
+                // `||` stops at the first true, so later text reads are skipped.
                 return c(view) ||
                         a(view) ||
                         d(view) ||
                         f(view) ||
                         e(view) ||
-                        b(view)
+                        b(view) ||
+                        h(view)
             }
             return false
         } catch (t: Throwable) {
